The recharge record list shows every amount as a signed whole number, so the fraction is lost: a recharge of 12.7 appears as "+12" and one of 0.5 as "+0". A screen that needs the real amount has no way to get it. Let a screen choose how many decimal places the rows show, with the same number on every row and the sign kept. Extra digits should be cut off, not rounded. Changing the choice should refresh the rows, and a negative count should be rejected. Screens that choose nothing must look exactly as they do today.

The loss happens in two steps. When a row is bound, `chargeMoneyFormat` is parsed with `toFloat()` and passed to `formatChargeMoney`, which calls `toInt()` and puts a sign in front. The string "12.7" becomes the float 12.7, then the integer 12, then the text "+12". The string "0.5" becomes "+0", which tells the user that a recharge took place but not that it was worth anything.

The whole-number display looks deliberate, because the comment in `formatChargeMoney` spells out how fractions are dropped. So I treat it as a default that stays, and I make the precision a choice of the screen. `RechargeRecordActivity` constructs the adapter with only a context and its list of records. It has to keep compiling and keep getting the same texts, which rules out a new required constructor argument.

A property fits how this class is already configured, since `onItemClickListener` is also a public `var` that a screen sets after construction. I add `moneyDecimals`, an `Int` that starts at 0. An optional constructor parameter would also suit Kotlin callers, but it would change the constructor seen from Java, and it would not let a screen switch precision later. A Boolean for showing fractions would be simpler, yet it would force me to pick the number of digits for every screen.

At 0, binding takes the same path as now: `toFloat()` followed by `formatChargeMoney`. I considered sending everything through one new formatter, because 0 decimals there gives "+12" for 12.7 as well. The two would still differ for large amounts. "16777217" has no exact float representation and is shown today as "+16777216", and `toInt()` clamps values beyond the integer range. Those results are arguably poor, but changing them is not part of this request, so I leave `formatChargeMoney` and its body alone.

For any other value, the amount is parsed with `toDouble()` and goes to a new function, `formatChargeMoneyWithDecimals`. Reusing the float would be a mistake here. A float holds only about seven significant digits, so "1234567.89" is stored as 1234567.875 and would come out as "+1234567.87" with two decimals. Widening the float 12.7 to a double gives roughly 12.6999998, which would be cut to "12.69". Parsing the string as a double avoids both problems for amounts of ordinary size.

The conversion to decimal digits needs the same care. `BigDecimal.valueOf` works from the double's shortest text form, so 4.35 stays 4.35. The `BigDecimal(double)` constructor would expose the binary value just below 4.35, and cutting that to two places would give 4.34. I then apply `setScale` with `RoundingMode.DOWN`, which cuts toward zero just as `toInt()` does. With two decimals, "-3.999" therefore gives "-3.99" and not "-4.00", so a row never shows more than the record holds. `toPlainString()` keeps exponent notation out of the text.

With `moneyDecimals` set to 2, "12.7" gives "+12.70", "0.5" gives "+0.50" and "-3.9" gives "-3.90". I keep the trailing zeros on purpose, because a fixed number of digits makes the rows easy to compare. The sign comes from the parsed amount before any digits are cut, so zero gets "+0.00" and "-0.001" gives "-0.00". That matches the existing rule, under which zero gets "+" and -0.5 gives "-0".

The setter has two duties. Rows that are already bound keep their old text until they are bound again, so a new value has to call `notifyDataSetChanged()`. I do that only when the value really changes, so setting the same number twice does not rebind the list. The whole list is affected, which makes a full refresh more suitable than per-item notifications. As with any such notification, the property should not be changed while the RecyclerView is computing a layout.

A negative count has no sensible meaning here, and `setScale` would accept it by cutting to tens or hundreds. With -1, an amount of 127 would appear as "+120", which looks plausible and is wrong. I reject it in the setter with `require`, so the mistake surfaces where it is made and not as a strange number in a row. The check comes before the field is assigned, so the earlier setting survives.

One difference remains for odd input. A text such as "NaN" parses as a float and shows "-0" today, whereas `BigDecimal.valueOf` throws a `NumberFormatException` for it. That can only happen when a screen has asked for decimals, and the records probably never carry such a value, so I do not add a special case. Text that is not a number at all already fails in `toFloat()`, and it fails the same way in `toDouble()`.

Tests should first pin the default: with nothing set, "12.7" binds as "+12" and "-3.9" as "-3". With two decimals they should cover "12.7", "4.35", "-3.999", zero and "1234567.89", since these catch a wrong parse, a wrong conversion and accidental rounding. It is also worth checking that a changed value notifies observers once, that an equal value does not notify them, and that -1 throws and leaves the old setting in place. The header comment promises a whole-number amount, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
- * Shows recharge records in a RecyclerView. Each row gets a formatted time, a signed whole-number
- * amount and a title. A tap on a row reports its position to an optional listener. The listener
- * can be set either through the property or through setItemClickListener.
+ * Shows recharge records in a RecyclerView. Each row gets a formatted time, a signed amount and a
+ * title. The amount is a whole number unless moneyDecimals asks for decimal places. A tap on a row
+ * reports its position to an optional listener. The listener can be set either through the
+ * property or through setItemClickListener.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import com.privetix.hunter.promotionlibrary.R
 import com.privetix.promotion.entity.RechageRecordREntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,6 +28,22 @@
      */
     var data: ArrayList<RechageRecordREntity> = arrayList
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Number of decimal places shown in the amount of every row. The default 0 shows whole
+     * numbers. A new value rebinds all rows, and a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    var moneyDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "moneyDecimals must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Rows that are already bound still show the old number of decimals.
+                notifyDataSetChanged()
+            }
+        }
+
     var context: Context = context
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
@@ -32,9 +51,15 @@
         // orderTime is treated as seconds since the epoch; formatOrderTime falls back to the
         // current time when it is null or empty.
         holder.timeView.setText(formatOrderTime(itemData?.orderTime))
-        // The amount string is parsed as a float and then shown by formatChargeMoney as a signed
-        // integer.
-        holder.moneyView.setText(formatChargeMoney(itemData.chargeMoneyFormat.toFloat()))
+        // Without decimals the amount string is parsed as a float and shown by formatChargeMoney
+        // as a signed integer. With decimals it is parsed as a double, because a float would
+        // already lose the cents of larger amounts.
+        val moneyText = if (moneyDecimals == 0) {
+            formatChargeMoney(itemData.chargeMoneyFormat.toFloat())
+        } else {
+            formatChargeMoneyWithDecimals(itemData.chargeMoneyFormat.toDouble(), moneyDecimals)
+        }
+        holder.moneyView.setText(moneyText)
         holder.titleView.setText(itemData.title)
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
@@ -73,10 +98,25 @@
         return format.format(data)
     }
 
+    /**
+     * Formats the amount as a signed whole number. Rows use it while moneyDecimals is 0.
+     */
     fun formatChargeMoney(money: Float): String {
         // toInt drops the fraction toward zero: 12.7 gives "+12" and -3.9 gives "-3". Zero gets
         // "+", while -0.5 gives "-0".
         return if (money >= 0) "+" + money.toInt().toString() else "-" + Math.abs(money.toInt()).toString()
+    }
+
+    /**
+     * Formats the amount with a sign and exactly the given number of decimal places. Further
+     * digits are cut off toward zero: with two decimals 12.7 gives "+12.70" and -3.999 gives
+     * "-3.99". As in formatChargeMoney, the sign is that of the uncut amount and zero gets "+".
+     */
+    fun formatChargeMoneyWithDecimals(money: Double, decimals: Int): String {
+        // valueOf goes through the double's text form, so 4.35 is not cut to 4.34.
+        val amount = BigDecimal.valueOf(money).abs().setScale(decimals, RoundingMode.DOWN)
+        val sign = if (money >= 0) "+" else "-"
+        return sign + amount.toPlainString()
     }
 
     /**
